The file detail screen decides again and again whether a record has a file_name: for the image, the fallback icon, and the name, path and size. The area label is written from share_user_id and then overwritten for records with a file_name, so it is only right while those blocks stay in order. The thumbnail-or-download rule and the "0B" size handling are also repeated. Please restructure the screen so that each of these rules is stated once and the area label does not depend on statement order. Every record must look exactly as it does today.

The detail screen handles two shapes of ContentInfo. When file_name is empty, the name, path and size come from fileName, path and bytes. When it is not empty, they come from file_name, file_path and file_size. That is one fact about the record, but initView evaluates content.file_name.isNullOrEmpty() separately for the image, for the static icon and for the text fields. Anyone who changes what counts as one shape or the other has to find all three checks and keep them in agreement.

The area label is the most fragile part. The present code first writes FAMILY0211 or FAMILY0210 depending on share_user_id > 0. Later, inside the branch for a non-empty file_name, it writes FAMILY0415 to the same view. The comment there admits that the second write must stay after the first. The result is correct, but only because of the order of the statements, and nothing except that comment protects it.

The image case repeats a different rule. If isThumb_upload is false the URL comes from UrlUtil.getThumbnailImageUrl(content), and otherwise it comes from UrlUtil.getDownUrl(content). This choice is spelled out once around displayImageHash and again around displayImage, so there are four loader calls where two would do. Within each pair, the two calls differ only in the URL argument.

The size code has a branch that does nothing useful. It formats the byte count into fileSize, compares that with "0B", and then writes either the literal "0B" or the result of formatting the same count again. Both paths put the same text on the screen. Every size other than "0B" is therefore formatted twice, and a reader is led to look for a special case that does not exist.

I want to evaluate the shape once, right after the content is logged, and keep it in a local hasFileName. Next to it I compute name, which is file_name or fileName according to that flag. Both the static icon and the file_name view need this value, so the icon branch shrinks to a single setImageResource call and the name view is written once for both shapes.

A local value suits this better than a property on the activity. The content field is lateinit and is assigned just before this point, so a property initialised with the activity would read it too early. A getter would work, but it would evaluate the check again on every use, and nothing outside initView needs the flag. The two new reads also run for folders, but they only read fields of the record, so a folder's icon is still set in the same way.

For the area label I make the three outcomes one chain. If hasFileName is true the label is FAMILY0415. Otherwise, a share_user_id strictly greater than zero gives FAMILY0211, and anything else gives FAMILY0210. The precedence is now visible in the conditions themselves, and the later overwrite goes away together with the comment that warns about its position. The comment above the chain has to describe all three outcomes, because the present one mentions only two.

Take a record with file_name "b.pdf" and share_user_id 5. Today the label is first set to FAMILY0211 and is then replaced with FAMILY0415. With the chain, the first condition matches and FAMILY0415 is the only text written. If file_name is empty and share_user_id is still 5, the label is FAMILY0211 both before and after. With share_user_id 0 or a negative number and an empty file_name, both versions give FAMILY0210.

The URL choice moves into a small private function, getOwnImageUrl, which both remaining loader calls use. I do not compute the URL in a local at the top of the image case, although that would be shorter. The branch for file_name records can also take a download URL built for the user id in the "uuid" extra, and for those records the ordinary URL is never needed today. A function keeps the lookup lazy, so nothing new is called on that path.

I leave its return type to inference. Both UrlUtil calls feed the same parameter of the same loader method today, so they are probably both strings, but that is worth confirming when it compiles. I also keep the two loaders apart. The one for an empty file_name receives content.hash and the other does not, and that is a real difference which merging the calls would hide.

As an example of the image path, consider a record with mime_type code 1, an empty file_name and isThumb_upload true. Now it reaches the else arm and calls displayImageHash with getDownUrl(content), the ic_image_2 placeholder and the hash. Afterwards there is one displayImageHash call, getOwnImageUrl returns getDownUrl(content), and the other arguments are the same. With isThumb_upload false, both versions use getThumbnailImageUrl(content).

For path and size I keep one branch on the flag and do not choose each value inline. The path and the size come from matching fields, and the branch for file_name records also has to hide ll_update, so the grouping still earns its place. Each arm formats its own count and writes the result directly. Keeping the formatter call inside each arm also means that bytes and file_size never have to share one expression, so their declared types do not matter here. If the formatter returns "0B", the view shows "0B", just as it does now.

A null file_name and an empty one must keep behaving alike, which they do because the flag is still based on isNullOrEmpty. A file_name made only of spaces counts as present today, and it still does. The "content" extra and the log call stay as they are; FileDetailActivity1 and FileDetailActivity2 log under the same tag, but nothing in those calls relies on this screen's internals.

Tests should pin down the outcomes of both record shapes. For an empty file_name I would check fileName, path and bytes in the views, and the area label for share_user_id of 1, 0 and -1. For a non-empty one I would check file_name, file_path and file_size, FAMILY0415 even with a positive share_user_id, and a hidden ll_update. A count that formats to "0B" belongs in both groups. For images, the combinations of shape and isThumb_upload should each reach the expected loader with the expected URL, and a non-empty "uuid" on a file_name record should bypass getOwnImageUrl.

@@ -44,6 +44,11 @@
         // showing empty fields.
         content = intent.getParcelableExtra<ContentInfo>("content") ?: throw NullPointerException()
         LUtil.i("FileDetailActivity", "content==" + content)
+        // A record with an empty file_name is read from fileName, path and bytes; otherwise
+        // file_name, file_path and file_size are used. The same split picks the image loader, the
+        // area label and whether the update row is hidden.
+        val hasFileName = !content.file_name.isNullOrEmpty()
+        val name = if (hasFileName) content.file_name else content.fileName
         if (content.isIs_dir) {
             findViewById<RoundImageView>(R.id.file_icon).setImageResource(R.drawable.ic_type_folder)
             findViewById<TextView>(R.id.file_type).text = getString(R.string.FAMILY0318)
@@ -54,29 +59,16 @@
             when (FileTypeUtil.getCloudFileType(content.mime_type)) {
                 //图片
                 1 -> {
-                    if (content.file_name.isNullOrEmpty()) {
-                        // When isThumb_upload is false the thumbnail URL is loaded, and when it is
-                        // true the full download URL is used. In this empty-file_name branch the
-                        // record's hash is also passed to the loader.
-                        if (!content.isThumb_upload) {
-                            ImageLoader.displayImageHash(
-                                this,
-                                UrlUtil.getThumbnailImageUrl(content),
-                                findViewById<RoundImageView?>(R.id.file_icon),
-                                R.drawable.ic_image_2,
-                                content.hash
-                            )
-
-                        } else {
-                            ImageLoader.displayImageHash(
-                                this,
-                                UrlUtil.getDownUrl(content),
-                                findViewById<RoundImageView?>(R.id.file_icon),
-                                R.drawable.ic_image_2,
-                                content.hash
-                            )
-
-                        }
+                    if (!hasFileName) {
+                        // Only in this empty-file_name branch is the record's hash also passed to
+                        // the loader.
+                        ImageLoader.displayImageHash(
+                            this,
+                            getOwnImageUrl(),
+                            findViewById<RoundImageView?>(R.id.file_icon),
+                            R.drawable.ic_image_2,
+                            content.hash
+                        )
                     } else {
                         // An optional "uuid" extra switches to a download URL built for that user
                         // id. A null or empty value falls back to the thumbnail or download choice
@@ -96,22 +88,12 @@
                                 R.drawable.ic_image_2
                             )
                         } else {
-                            if (!content.isThumb_upload) {
-                                ImageLoader.displayImage(
-                                    this,
-                                    UrlUtil.getThumbnailImageUrl(content),
-                                    findViewById<RoundImageView>(R.id.file_icon),
-                                    R.drawable.ic_image_2
-                                )
-
-                            } else {
-                                ImageLoader.displayImage(
-                                    this,
-                                    UrlUtil.getDownUrl(content),
-                                    findViewById<RoundImageView>(R.id.file_icon),
-                                    R.drawable.ic_image_2
-                                )
-                            }
+                            ImageLoader.displayImage(
+                                this,
+                                getOwnImageUrl(),
+                                findViewById<RoundImageView>(R.id.file_icon),
+                                R.drawable.ic_image_2
+                            )
                         }
                     }
                 }
@@ -128,54 +110,31 @@
 
                 //其他
                 else -> {
-                    // Both branches pass a name to getFileTypeSrc, but the name comes from a
-                    // different field: fileName when file_name is empty, file_name otherwise.
-                    if (content.file_name.isNullOrEmpty()) {
-                        findViewById<RoundImageView>(R.id.file_icon)
-                            .setImageResource(FileTypeUtil.getFileTypeSrc(content.fileName))
-                    } else {
-                        findViewById<RoundImageView>(R.id.file_icon)
-                            .setImageResource(FileTypeUtil.getFileTypeSrc(content.file_name))
-                    }
+                    findViewById<RoundImageView>(R.id.file_icon)
+                        .setImageResource(FileTypeUtil.getFileTypeSrc(name))
                 }
             }
             // Folders keep the fixed type text set above; only files get a label from mime_type.
             findViewById<TextView>(R.id.file_type).text = FileTypeUtil.getFileSaleType1(content.mime_type)
         }
-        // Only a share_user_id strictly greater than zero picks FAMILY0211. A zero or negative
-        // value picks FAMILY0210.
-        if (content.share_user_id > 0) {
+        // Records with a file_name always show FAMILY0415, whatever share_user_id holds. For the
+        // others, only a share_user_id strictly greater than zero picks FAMILY0211, and a zero or
+        // negative value picks FAMILY0210.
+        if (hasFileName) {
+            findViewById<TextView>(R.id.file_area).text = getString(R.string.FAMILY0415)
+        } else if (content.share_user_id > 0) {
             findViewById<TextView>(R.id.file_area).text = getString(R.string.FAMILY0211)
         } else {
             findViewById<TextView>(R.id.file_area).text = getString(R.string.FAMILY0210)
         }
-        // A record with an empty file_name is read from fileName, path and bytes; otherwise
-        // file_name, file_path and file_size are used. The same split picks the image icon and the
-        // fallback icon above.
-        if (content.file_name.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.file_name).text = content.fileName
+        findViewById<TextView>(R.id.file_name).text = name
+        // The byte count is formatted by ByteUtil, and its result is shown as is.
+        if (!hasFileName) {
             findViewById<TextView>(R.id.file_path).text = content.path
-            // The byte count is formatted by ByteUtil before display, and a result of "0B" is
-            // shown as is.
-            val fileSize = ByteUtil.byte2FitMemorySizeByB(content.bytes)
-            if (fileSize == "0B") {
-                findViewById<TextView>(R.id.file_size).text = "0B"
-            } else {
-                findViewById<TextView>(R.id.file_size).text = ByteUtil.byte2FitMemorySizeByB(content.bytes)
-            }
+            findViewById<TextView>(R.id.file_size).text = ByteUtil.byte2FitMemorySizeByB(content.bytes)
         } else {
-            findViewById<TextView>(R.id.file_name).text = content.file_name
             findViewById<TextView>(R.id.file_path).text = content.file_path
-            // file_size goes through the same formatting as bytes in the other branch.
-            val fileSize = ByteUtil.byte2FitMemorySizeByB(content.file_size)
-            if (fileSize == "0B") {
-                findViewById<TextView>(R.id.file_size).text = "0B"
-            } else {
-                findViewById<TextView>(R.id.file_size).text = ByteUtil.byte2FitMemorySizeByB(content.file_size)
-            }
-            // This overrides the area text set by share_user_id, so it must stay after that block;
-            // records with a file_name always show this label, whatever share_user_id holds.
-            findViewById<TextView>(R.id.file_area).text = getString(R.string.FAMILY0415)
+            findViewById<TextView>(R.id.file_size).text = ByteUtil.byte2FitMemorySizeByB(content.file_size)
             // The update row is hidden for file_name records, yet update_time is still written
             // below for every record.
             findViewById<LinearLayout>(R.id.ll_update).visibility = View.GONE
@@ -186,6 +145,16 @@
 
     }
 
+    /**
+     * Image URL used when no "uuid" extra applies: the thumbnail URL when isThumb_upload is false,
+     * the full download URL when it is true.
+     */
+    private fun getOwnImageUrl() = if (!content.isThumb_upload) {
+        UrlUtil.getThumbnailImageUrl(content)
+    } else {
+        UrlUtil.getDownUrl(content)
+    }
+
     override fun initListener() {
         // The back icon finishes this activity without returning a result.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
